When a map or collection is written into a Pack, the count in front can disagree with the number of elements that follow. This happens if the container changes while it is being written, for example a concurrent map updated from another thread. The reader trusts the count, so everything after that point in the message is misread, and nothing fails on the sending side. Every container writer should always emit a count that matches its elements. The byte layout, element order, null handling and method signatures must stay as they are. It is fine if a change made during writing no longer raises an exception.

Every writer here has the same shape. After the null branch, it pushes `map.size()` or `col.size()`, and then it loops over the same live `map.entrySet()` or `col`. The container is therefore consulted twice: once for the count and once for the contents. Nothing ties the two answers together. If the container changes between those two moments, the count describes one state and the elements come from another.

For a plain `HashMap` or `ArrayList` the damage is partly masked, because their iterators usually throw `ConcurrentModificationException` when a change lands during the loop. That protection does not cover the gap between `size()` and the creation of the iterator. It also does not exist at all for the concurrent containers, whose iterators tolerate changes by design. With `ConcurrentHashMap`, `size()` is only a momentary figure and the iterator is weakly consistent, so the two can differ without any complaint.

Take `marshalMapStringString` with a `ConcurrentHashMap` holding a=1 and b=2. The present code pushes 2. If another thread removes b before the iterator reaches it, only the pair a, 1 follows. The pack now promises two pairs and carries one. The reader takes the first pair correctly, then consumes whatever comes next in the message as a key and a value, and every later field is shifted.

The opposite direction is just as bad. Take `marshalColUint32` with a `CopyOnWriteArrayList` holding 20240101 and 20240102, where a third date is appended right after `col.size()` has been read. The iterator is created afterwards and sees all three, so the pack holds a count of 2 followed by three numbers. The reader stops after two and treats the third as the start of the next field.

This matters because containers are rarely the only thing in a message. The protocol classes that use these methods pass fields such as `extendInfo`, and some of them marshal a map and a list of ids into the same pack, so one wrong count can spoil more than its own container. `ConfigCache` also marshals a `configs` map, and there a bad count would probably outlive the moment it was written. I have not checked whether any of these maps really is shared between threads, but a serializer whose output depends on nobody touching its input is too fragile for a format that relies on an exact count.

The remedy is to consult the container once. Each method copies it into an `ArrayList`, pushes the size of that copy, and loops over the copy. The copy is local and nobody else can reach it, so its size and its contents cannot drift apart. In the first example the copy holds either both pairs or only a=1, and the count is 2 or 1 to match. In the second, the copy holds two or three dates and the count says exactly that. Either result is a valid message describing a state the container really passed through, or close to it for a weakly consistent map.

I considered counting during the loop and writing the number afterwards, but the count comes first in the layout, so that would mean going back to overwrite it in the pack, and I have no evidence here that `Pack` supports such a thing. Synchronizing on the container is no better: it only helps if every writer uses the same lock, and `ConcurrentHashMap` does not lock on itself. Copying needs no cooperation from the callers. It also suits the synchronized wrappers from `Collections`, whose `toArray` holds their own lock while the loop in the present code does not.

For maps I copy the entries and not the whole map. Building a new `HashMap` would lose the iteration order of a `LinkedHashMap` or `TreeMap`, and the elements are meant to go out in iteration order. A list of the entry set keeps that order. The entries may still be live, so a value replaced after the copy could be the one written, but that changes only which value is sent, never how many pairs there are. Framing is what I need to guarantee here.

The writers that take `? extends Marshallable` need a little care with generics. I spell out the type arguments on the constructor there, `Map.Entry<Uint32, ? extends Marshallable>` and its `String` twin, and plain `Marshallable` for the collection, so that the code does not depend on how a given language level infers the diamond from a wildcard. The other methods have exact element types and the short form is enough. In the two writers for collections of maps, the outer list is copied, and each inner map goes through its own map writer, which copies it in turn.

There is one visible difference besides the correct count. If a plain container is altered during the loop, for instance by an element's own `marshall`, the present loop can throw halfway through with part of the container already in the pack. With the copy, the loop no longer touches the original, so it finishes with the elements it started from. A `HashMap` modified by another thread during the copying itself may still throw, but that happens before this container's count is pushed. The price is one short-lived list per container, which is small next to encoding the elements.

The null branch is untouched and still pushes 0, and an empty container gives an empty copy and also pushes 0. The signatures do not change, so existing callers compile as before, and for a container nobody modifies the bytes are identical. The class comment describes the layout correctly, and I extend it to state the guarantee, since a later reader might otherwise take the copies for waste and drop them.

A test can pin this down without threads. A small `AbstractCollection` whose `size()` reports 2 while its iterator yields three values stands in for the race: the count read back must be 3 and all three values must follow. The same trick works for a map whose entry set misreports its size in either direction. A further case should use a `Marshallable` that adds to its own list while being written, followed by a sentinel field that must read back intact, and a `LinkedHashMap` case should confirm that order is preserved.

@@ -1,11 +1,16 @@
 package com.yy.mobile.yyprotocol.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes collections and maps into a Pack: a Uint32 count first, then the elements (maps: key then
  * value) in iteration order. UnmarshalContainer reads them back.
+ *
+ * <p>Each container is copied before its count is written, and both the count and the elements come
+ * from that copy. They therefore always agree, even if the container changes in the meantime.
  */
 public class MarshalContainer {
 
@@ -14,8 +19,9 @@
             pack.push(0);
             return;
         }
-        pack.push(map.size());
-        for (Map.Entry<String, String> e : map.entrySet()) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        pack.push(entries.size());
+        for (Map.Entry<String, String> e : entries) {
             pack.push(e.getKey());
             pack.push(e.getValue());
         }
@@ -26,8 +32,9 @@
             pack.push(0);
             return;
         }
-        pack.push(map.size());
-        for (Map.Entry<Uint32, String> e : map.entrySet()) {
+        List<Map.Entry<Uint32, String>> entries = new ArrayList<>(map.entrySet());
+        pack.push(entries.size());
+        for (Map.Entry<Uint32, String> e : entries) {
             pack.push(e.getKey());
             pack.push(e.getValue());
         }
@@ -38,8 +45,9 @@
             pack.push(0);
             return;
         }
-        pack.push(map.size());
-        for (Map.Entry<Uint32, Uint32> e : map.entrySet()) {
+        List<Map.Entry<Uint32, Uint32>> entries = new ArrayList<>(map.entrySet());
+        pack.push(entries.size());
+        for (Map.Entry<Uint32, Uint32> e : entries) {
             pack.push(e.getKey());
             pack.push(e.getValue());
         }
@@ -50,8 +58,9 @@
             pack.push(0);
             return;
         }
-        pack.push(map.size());
-        for (Map.Entry<Uint64, Uint32> e : map.entrySet()) {
+        List<Map.Entry<Uint64, Uint32>> entries = new ArrayList<>(map.entrySet());
+        pack.push(entries.size());
+        for (Map.Entry<Uint64, Uint32> e : entries) {
             pack.push(e.getKey());
             pack.push(e.getValue());
         }
@@ -62,8 +71,10 @@
             pack.push(0);
             return;
         }
-        pack.push(map.size());
-        for (Map.Entry<Uint32, ? extends Marshallable> e : map.entrySet()) {
+        List<Map.Entry<Uint32, ? extends Marshallable>> entries =
+                new ArrayList<Map.Entry<Uint32, ? extends Marshallable>>(map.entrySet());
+        pack.push(entries.size());
+        for (Map.Entry<Uint32, ? extends Marshallable> e : entries) {
             pack.push(e.getKey());
             e.getValue().marshall(pack);
         }
@@ -74,8 +85,10 @@
             pack.push(0);
             return;
         }
-        pack.push(map.size());
-        for (Map.Entry<String, ? extends Marshallable> e : map.entrySet()) {
+        List<Map.Entry<String, ? extends Marshallable>> entries =
+                new ArrayList<Map.Entry<String, ? extends Marshallable>>(map.entrySet());
+        pack.push(entries.size());
+        for (Map.Entry<String, ? extends Marshallable> e : entries) {
             pack.push(e.getKey());
             e.getValue().marshall(pack);
         }
@@ -86,8 +99,9 @@
             pack.push(0);
             return;
         }
-        pack.push(col.size());
-        for (Uint32 v : col) {
+        List<Uint32> values = new ArrayList<>(col);
+        pack.push(values.size());
+        for (Uint32 v : values) {
             pack.push(v);
         }
     }
@@ -97,8 +111,9 @@
             pack.push(0);
             return;
         }
-        pack.push(col.size());
-        for (Uint64 v : col) {
+        List<Uint64> values = new ArrayList<>(col);
+        pack.push(values.size());
+        for (Uint64 v : values) {
             pack.push(v);
         }
     }
@@ -108,8 +123,9 @@
             pack.push(0);
             return;
         }
-        pack.push(col.size());
-        for (String v : col) {
+        List<String> values = new ArrayList<>(col);
+        pack.push(values.size());
+        for (String v : values) {
             pack.push(v);
         }
     }
@@ -119,8 +135,9 @@
             pack.push(0);
             return;
         }
-        pack.push(col.size());
-        for (Marshallable v : col) {
+        List<Marshallable> values = new ArrayList<Marshallable>(col);
+        pack.push(values.size());
+        for (Marshallable v : values) {
             v.marshall(pack);
         }
     }
@@ -130,8 +147,9 @@
             pack.push(0);
             return;
         }
-        pack.push(col.size());
-        for (Map<String, String> m : col) {
+        List<Map<String, String>> maps = new ArrayList<>(col);
+        pack.push(maps.size());
+        for (Map<String, String> m : maps) {
             marshalMapStringString(pack, m);
         }
     }
@@ -141,8 +159,9 @@
             pack.push(0);
             return;
         }
-        pack.push(col.size());
-        for (Map<Uint32, String> m : col) {
+        List<Map<Uint32, String>> maps = new ArrayList<>(col);
+        pack.push(maps.size());
+        for (Map<Uint32, String> m : maps) {
             marshalMapUint32String(pack, m);
         }
     }
